The book collection entity has ten numbered free-text columns, FL_FIELD_01 to FL_FIELD_10, and each can only be reached through its own named getter and setter. Code that picks a column by number, or wants to read or fill the whole group, has to spell out all ten names, which makes it easy to skip or repeat one. Let callers read and write these columns by number, and read or fill the group in a single call. Reject numbers and lists that do not fit. The named accessors and the table mapping must keep working as they do.

The FL_FIELD columns form a numbered series, but the entity offers no way to use the number. Each column has a getter and a setter with the number baked into the name, from getFl_field_01 up to setFl_field_10. A caller that holds the number in a variable has nothing to pass it to, so it needs a ten-way branch or reflection, and a caller that wants the whole group has to write ten calls.

The need is real in how the entity is used. The DAO for this table reads, binds and length-checks these fields one name at a time, and its update path handles an old and a new entity side by side. That style works, but every name is a chance to bind the wrong neighbour, and the compiler cannot notice, because all ten values are strings. I leave that code alone; I only want the entity to offer a better route for new code.

The values do not live in Java fields. The setters store them through the inherited put under a lowercase key such as "fl_field_09" or "fl_field_10", so the number is already part of the storage key. Numbered access can therefore compute the key and go straight to the same store. No second copy of the data appears, and a value written one way is read back the other way.

The alternative that the named accessors suggest is a switch that delegates to each of them. It would work, but it needs ten cases for reading and ten for writing, which is exactly the repetition I want to spare callers. The price of computing the key is that its spelling has to match the named accessors exactly, so I build it in a single private helper, chaveFl_field, and use that for both reading and writing.

The two-digit form is the detail that can go wrong. Plain concatenation would turn 3 into "fl_field_3", a key that no named setter uses, and the value would quietly disappear from the mapped column. The helper puts a zero in front of numbers below 10. I avoid String.format with a %02d pattern because it follows the default locale, which may use other digits; string concatenation of an int always gives plain ASCII digits.

Take column 3 as an example. Today the caller must know at compile time to write setFl_field_03("x"), and an int variable holding 3 is of no help. With the new methods, setFl_field(3, "x") stores "x" under "fl_field_03", and getFl_field(3) reads that same key, as does the named getter. For column 10 the helper adds no zero and produces "fl_field_10", the very key the last named setter writes to.

Numbers start at 1, because the columns do. A zero-based index would look more familiar next to a Java list, but getFl_field(0) meaning FL_FIELD_01 would invite the off-by-one mistakes this is meant to prevent. Only the list methods have to translate, and they do so in one expression, where column numero takes the element at numero - 1.

A number outside the series must not reach the store. If 11 simply became a key, put would probably accept it and the value would sit there with no mapped getter to persist it. The helper therefore throws IllegalArgumentException for anything below 1 or above QTD_FL_FIELDS, and the message carries the rejected number and the valid range. The text is in Portuguese, like the validation messages on the getters. Since the key is computed before put is called, a rejected write changes nothing.

For the whole group I add listarFl_fields and preencherFl_fields. The first always returns ten entries in column order, including those without a value, so a position in the list always identifies a column. Skipping empty ones would make the list shorter but lose that link. The list is built on each call, so a caller may alter it without touching the entity, and passing it to preencherFl_fields on another entity copies the group across.

Filling with a short list needs a clear rule. I treat the list as the complete new content, so columns beyond its end are set to null. Suppose an entity holds "C" in column 3 and receives a list of "A" and "B": columns 1 and 2 become "A" and "B", and column 3 becomes null. Leaving "C" in place would mix old and new content with no sign of it. Null is an ordinary value here, since these columns are declared nullable.

A list that is too long is refused rather than cut. Eleven entries lead to an IllegalArgumentException whose message ends in 11, and the size check comes before the loop, so none of the ten columns has been touched by then. A null list also fails before any write, because asking for its size is the first thing the method does. An empty list is valid and sets all ten columns to null.

JPA takes its mapping from the getters of this class, so any new method shaped like a getter needs care. getFl_field takes an argument, which means it is not a persistent property. The method that returns the list is deliberately called listarFl_fields: a getter without arguments would count as a property and need @Transient, as getPK does, and tools that inspect bean getters could pick it up as well. JavaBeans introspection may still recognise the numbered pair as an indexed property called fl_field, which I consider harmless but worth checking if some screen binds properties by reflection.

Validation needs nothing new. The size limit of 2000 sits on the named getters, and those read the same keys, so a text that is too long is caught there whichever route stored it. The setters do not check length when called, and I keep the numbered one equally permissive. The count of ten now lives in one public constant, so I also leave a comment at FL_FIELD_10 to remind whoever adds an eleventh column to raise it.

A test should write each column from 1 to 10 by number with a distinct value and read it back through the matching named getter, then do the reverse; that pins the zero padding on both sides of 9 and 10. It should expect the exception for 0 and for 11 and check that the entity is unchanged afterwards. For the group it should cover ten entries in order, a short list clearing the rest, an empty list, and eleven entries being refused with the previous values intact.

@@ -4,10 +4,15 @@
  * under a lowercase key. JPA takes the column mapping from the annotated getters, and bean
  * validation checks the @NotNull and @Size limits on those same getters. COLECAO_LIVROS is the
  * single key column, and getPK hands it back as the generic primary key.
+ * The ten FL_FIELD columns can also be reached by number, from 1 to QTD_FL_FIELDS, or all at
+ * once as a list. Both routes share the keys of the named accessors, and none of the methods
+ * that offer them is a mapped property.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,16 @@
 public class Ly_colecao_livros extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many FL_FIELD columns the table has. They are numbered from 1 up to this value.
+	 */
+	public static final int QTD_FL_FIELDS = 10;
+
+	/**
+	 * Start of the key of every FL_FIELD value; the two-digit column number completes it.
+	 */
+	private static final String PREFIXO_FL_FIELD = "fl_field_";
 
 	/**
 	 * Primary key, not null and capped at 20 characters by both the column and validation, so a
@@ -75,6 +90,30 @@
 		super.put("descricao", descricao);
 	}
 
+	/**
+	 * Reads the FL_FIELD column with the given number, so getFl_field(3) returns the same value
+	 * as getFl_field_03(). It takes an argument, so JPA does not see it as a property.
+	 *
+	 * @param numero column number, from 1 to QTD_FL_FIELDS
+	 * @return the value stored for that column
+	 * @throws IllegalArgumentException when there is no column with that number
+	 */
+	public String getFl_field(final int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes the FL_FIELD column with the given number. As with the named setters, the length is
+	 * not checked here but by the validation on the named getter.
+	 *
+	 * @param numero column number, from 1 to QTD_FL_FIELDS
+	 * @param valor value to store, may be null
+	 * @throws IllegalArgumentException when there is no column with that number
+	 */
+	public void setFl_field(final int numero, final String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
 	@Column(name = "FL_FIELD_01"
 			, nullable = true, length = 2000 )
 	@Size(max = 2000 , message = "deve ter no máximo {max} caracteres")
@@ -174,6 +213,10 @@
 		super.put("fl_field_09", fl_field_09);
 	}
 
+	/**
+	 * Last of the numbered columns. If the table ever gains another one, QTD_FL_FIELDS has to be
+	 * raised along with it, or the access by number will refuse the new column.
+	 */
 	@Column(name = "FL_FIELD_10"
 			, nullable = true, length = 2000 )
 	@Size(max = 2000 , message = "deve ter no máximo {max} caracteres")
@@ -183,6 +226,48 @@
 
 	public void setFl_field_10(final String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Returns the values of all FL_FIELD columns in column order, with column 1 at index 0.
+	 * Columns without a value keep their place. The list is a new one on each call, so changing
+	 * it does not change the entity. The name avoids the get prefix so that JPA does not take
+	 * the method for a property.
+	 */
+	public List<String> listarFl_fields() {
+		final List<String> valores = new ArrayList<String>(QTD_FL_FIELDS);
+		for (int numero = 1; numero <= QTD_FL_FIELDS; numero++) {
+			valores.add(getFl_field(numero));
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces the values of all FL_FIELD columns, taking index 0 for column 1. Columns beyond
+	 * the end of the list are set to null.
+	 *
+	 * @throws IllegalArgumentException when the list has more than QTD_FL_FIELDS values; no
+	 *         column is changed in that case
+	 */
+	public void preencherFl_fields(final List<String> valores) {
+		if (valores.size() > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("São aceitos no máximo " + QTD_FL_FIELDS
+					+ " valores, mas foram informados " + valores.size());
+		}
+		for (int numero = 1; numero <= QTD_FL_FIELDS; numero++) {
+			setFl_field(numero, numero <= valores.size() ? valores.get(numero - 1) : null);
+		}
+	}
+
+	/**
+	 * Builds the key used by the named accessors, which always has two digits ("fl_field_03").
+	 */
+	private static String chaveFl_field(final int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("Número de fl_field inválido: " + numero
+					+ " (deve estar entre 1 e " + QTD_FL_FIELDS + ")");
+		}
+		return PREFIXO_FL_FIELD + (numero < 10 ? "0" : "") + numero;
 	}
 
 	@Transient
